Post names made only of spaces pass the empty-name check and are saved. Names with leading or trailing spaces slip past the duplicate check, so "  司机 " can sit beside "司机". Create and update should ignore surrounding spaces, reject blank names and store the trimmed name.

Both create and update guard the name with StringUtils.isEmpty(query.getName()). That only rejects null and "", so a name of "   " goes on to the count query and is inserted or written. The duplicate check then runs qw.eq("name", query.getName()) with the raw value, and copyProperties stores the raw value too. A name typed with a stray space is treated as a new name. Depending on the database collation, trailing spaces may be ignored in the comparison, but leading spaces probably are not. Either way a post that looks identical in a list gets through.

I normalise the name once at the top of each method with StringUtils.trim, which maps null to null, and test that value with isEmpty. The same value feeds the eq condition and the 已存在 message. After copyProperties I write it back with post.setName(name), because copyProperties copies the untrimmed request value. SysPost almost certainly has that setter, since the copy already fills a name property that matches the "name" column. I could switch to isBlank and leave the stored value alone, but that would still let " 司机" and "司机" coexist, so trimming is the real fix. I do not mutate the PostQuery, because the request object should not change under the caller.

Under the present lines, create with "   " passes the check, counts 0 rows and inserts a post named "   ". Under the new lines, trim gives "", and the call returns 职务名称不能为空!. With "司机" already stored, create with "  司机 " currently compares "  司机 " and probably counts 0, then inserts a second post. Now it compares "司机", counts 1 and returns "司机已存在". The message now shows the trimmed name instead of the raw one, which is the only change in wording. Update behaves the same way, and excluding its own id still lets a post keep its name. Null names still get the empty-name error.

Tests should pin down four things: a whitespace-only name is refused on both paths, a padded duplicate is caught on both paths, a padded new name is stored trimmed, and an update that keeps its own name still succeeds.

@@ -54,21 +54,23 @@
     @Override
     @Transactional
     public BaseResponse<SysPost> create(PostQuery query) {
-        // An empty name is refused before any query runs.
-        if (StringUtils.isEmpty(query.getName())) {
+        // Surrounding spaces are not part of the name, so a blank name is refused before any query runs.
+        String name = StringUtils.trim(query.getName());
+        if (StringUtils.isEmpty(name)) {
             return BaseResponse.errorMsg("职务名称不能为空!");
         }
-        // Post names are unique, so any existing row with this name blocks the insert.
+        // Post names are unique, so any existing row with this trimmed name blocks the insert.
         QueryWrapper<SysPost> qw = new QueryWrapper<>();
-        qw.eq("name", query.getName());
+        qw.eq("name", name);
         int count = postMapper.selectCount(qw);
         if (count > 0) {
-            return BaseResponse.errorMsg(query.getName() + "已存在");
+            return BaseResponse.errorMsg(name + "已存在");
         }
         SysPost post = new SysPost();
-        // Matching request properties are copied first, and createTime is then set from the server
-        // clock, replacing any copied value.
+        // Matching request properties are copied first, then the trimmed name and createTime from the
+        // server clock replace the copied values.
         BeanUtils.copyProperties(query, post);
+        post.setName(name);
         post.setCreateTime(LocalDateTime.now());
         postMapper.insert(post);
         return BaseResponse.okData(post);
@@ -77,16 +79,17 @@
     @Override
     @Transactional
     public BaseResponse<SysPost> update(PostQuery query) {
-        if (StringUtils.isEmpty(query.getName())) {
+        String name = StringUtils.trim(query.getName());
+        if (StringUtils.isEmpty(name)) {
             return BaseResponse.errorMsg("职务名称不能为空!");
         }
         QueryWrapper<SysPost> qw = new QueryWrapper<>();
-        qw.eq("name", query.getName());
+        qw.eq("name", name);
         // The row being edited is excluded, so keeping its own name is not counted as a duplicate.
         qw.ne("id", query.getId());
         int count = postMapper.selectCount(qw);
         if (count > 0) {
-            return BaseResponse.errorMsg(query.getName() + "已存在");
+            return BaseResponse.errorMsg(name + "已存在");
         }
         // The name check runs before this lookup, so an unknown id with a name already in use
         // reports the clash, not 数据错误.
@@ -97,6 +100,8 @@
         // Spring's copyProperties copies nulls too, so request fields the caller leaves empty
         // become null on the loaded post before updateById.
         BeanUtils.copyProperties(query, post);
+        // The copied name still carries the caller's surrounding spaces.
+        post.setName(name);
         postMapper.updateById(post);
         return BaseResponse.okData(post);
     }
